A payment whose stored amount is not a number, or is missing, crashes the payment list when its row is bound, and also crashes when someone tries to delete it. Such rows should show the amount as stored, so the list stays usable and the bad payment can still be removed.

Both onBindViewHolder and showDeleteDialog turn the payment's amount text into currency by calling Float.parseFloat on it and passing the result to CurrencyFormatter.formatCurrency. The comments already say that a non-numeric amount fails, and the dialog comment names NumberFormatException. A null amount throws NullPointerException from the same call. In the bind path, one bad payment breaks the whole list. In the dialog path, the confirmation never appears, so the one action that could clean up the bad entry is also blocked.

I want to keep both call sites and fall back to the raw text when parsing fails. A null amount falls back to an empty string. The result is held as a CharSequence, which works for both uses. The bind path passes it to setText, and the dialog path appends it to the StringBuilder, so the code compiles whatever exact CharSequence type formatCurrency returns. Another option is to reject the payment earlier, for example in validatePayment. I don't take it, because that method is empty and is used for a different menu action, and payments can reach the list from anywhere. Rejecting them would not stop the crash here. I also check for null explicitly instead of catching NullPointerException, which keeps the catch narrow.

Valid amounts behave exactly as before, because the formatted string is still used whenever parsing succeeds. The YES button still passes the payment to DeleteConfirmListener, so a malformed payment can now be deleted. Tests should pin down four cases: a bound row with amount "abc" shows "abc", a row with a null amount shows an empty amount, a numeric amount is still formatted, and the delete dialog opens for a malformed payment.

Here are two examples. Today, type "c" with amount "abc" throws NumberFormatException in both bind and dialog. After the fix, the row shows "Cash" and "abc", and the dialog reads "Do you want to remove this Cash payment of abc ?". Type "m" with a null amount currently throws NullPointerException. Afterwards it shows "Mpesa" with a blank amount, and the dialog message reads "Do you want to remove this Mpesa payment of  ?".

@@ -134,9 +134,17 @@
         sb.append(" payment of ");
         CurrencyFormatter formatter = CurrencyFormatter.getInstance();
         String amount = receiptPayment.getAmount();
-        // The amount is stored as text and parsed here; a non-numeric amount throws
-        // NumberFormatException before the dialog appears.
-        sb.append(formatter.formatCurrency(Float.parseFloat(amount)));
+        // The amount is stored as text and parsed here; a non-numeric amount is shown as stored
+        // and a null amount as empty, so the payment can still be removed.
+        CharSequence amountText = amount != null ? amount : "";
+        if (amount != null) {
+            try {
+                amountText = formatter.formatCurrency(Float.parseFloat(amount));
+            } catch (NumberFormatException e) {
+                // Keep the stored text.
+            }
+        }
+        sb.append(amountText);
         sb.append(" ?");
         builder.setMessage(sb.toString());
         // YES passes this adapter and the payment to DeleteConfirmListener; No uses
@@ -175,8 +183,17 @@
         TextView amountView = receiptPaymentViewHolder.getAmountView();
         CurrencyFormatter formatter = CurrencyFormatter.getInstance();
         String amount = this.values.get(i).getAmount();
-        // Amounts are parsed from text for formatting, so a non-numeric amount fails the bind.
-        amountView.setText(formatter.formatCurrency(Float.parseFloat(amount)));
+        // Amounts are parsed from text for formatting; a non-numeric amount is shown as stored
+        // and a null amount as empty instead of failing the bind.
+        CharSequence amountText = amount != null ? amount : "";
+        if (amount != null) {
+            try {
+                amountText = formatter.formatCurrency(Float.parseFloat(amount));
+            } catch (NumberFormatException e) {
+                // Keep the stored text.
+            }
+        }
+        amountView.setText(amountText);
         // A new listener carrying this position is set on every bind, replacing the one from any
         // earlier row this holder showed.
         receiptPaymentViewHolder.getMoreView().setOnClickListener(new ItemClickListener(this, i));
